When a dump, an import or a consent update goes through the content provider, the log says almost nothing about how it went. A dump or import that returns no cursor is logged as zero results, exactly like a lookup that found no row. A missing import source, a database file that cannot be deleted and an incomplete copy all pass silently, and so does a consent update that changes nothing. Make the log show what happened in each case, without writing consent values or the dump's selection to it. Return values, notifications and the order of work must stay as they are.

The closing log line of query folds two different outcomes into one. It prints the row count of the cursor, and when result is null it prints 0. A key lookup that finds no row and a request that never produces a cursor therefore both end with "<-- query(Results: 0)". For dump and import the second case is the normal one, so the only line that closes those operations describes them as an empty search.

The import branch is where this costs most. It closes the store, calls delete on the database file and on its "-shm" and "-wal" companions, ignores all three boolean results, and then calls AndroidUtil.copyFile without looking at what arrived. None of these steps writes a log line of its own. If the source file is absent, the existing database is still removed, and someone reading the log afterwards has nothing that connects the empty store to the import.

The update side has a smaller version of the same gap. For local consent, observers are notified only when rowsUpdated is above 0, and nothing is said otherwise. For remote consent, a false from updateSetting simply leaves the count alone. A reader sees that no row changed and, from the URI logged on entry, which setting was involved, but not whether the caller supplied a value for it at all.

I want to keep this strictly to diagnostics. It is tempting to stop the import when the source is missing, but that would change what the request does to the database, and it deserves its own decision. Returning a status cursor from dump and import would also change what callers receive. So the sequence of close, three deletes and copy stays exactly as it is, and the log warns plainly that the current database is deleted all the same when there is no source.

The deletes need some care, because File.delete returns false both when a file cannot be removed and when it was never there. The two side files may well be absent once the store is closed, so warning on every false would raise alarms on healthy imports. I put the distinction in one small private helper: a true result is logged at debug level, a false result with the file still present is a warning, and a false result with the file gone is another debug line. The java.nio delete would give a reason for the failure, but it throws, and on Android it depends on the platform level, so it is a poor fit for a change that must not alter control flow.

For the copy I record before anything is deleted whether the source is a regular file and how long it is. Afterwards success is logged only if the source was found, the destination is a regular file and the lengths agree. Length alone would not be enough: a missing file also reports length 0, so an absent source and an absent destination would look like a perfect match. Equal sizes do not prove equal contents, and a comment says so. A checksum would read both files again just to produce a log line, which is too much.

Take a source of 8192 bytes and a successful copy. Today the import itself logs nothing and query ends with "<-- query(Results: 0)". With the new lines the log announces 8192 bytes, gives the outcome for each of the three files, reports 8192 bytes imported and ends with "<-- query(No cursor returned)". With no source file there is a warning before the deletion and a second one afterwards saying that the source was not found, with the size of whatever is now at the destination. A guid lookup without a row still ends with "<-- query(Results: 0)", which now means only that.

The dump gets a line before backupDatabase with the size of the database file and whether a selection was given, and a line once the call returns. I leave the selection itself out, since its meaning belongs to backupDatabase. The second line says only that the call returned, because the branch takes no result from it. If either backupDatabase or copyFile throws, the opening line is still in the log and the closing one is absent, which is itself a useful clue.

The consent warnings name the setting and report through containsKey whether the values carried that key, never the consent string itself. This separates a caller that forgot the value from a store that declined the write, provided the DataConsentState constructor probably accepts a null. The subclass that clients go through already logs the URI on entry to query, so I do not repeat it at the end.

A test should pin down the import with a source present, with it absent, and with a side file missing, checking that only the absent source produces warnings and that the copy runs in every case. For updates, a store that returns false should give one warning, an unchanged row count and no notification, while a store that returns true should give no warning.

@@ -175,7 +175,10 @@
                 Context context = getContext();
                 // The selection string is passed straight to backupDatabase; the result stays
                 // null, so the caller gets no cursor.
+                // Only the presence of a selection is logged, never its content.
+                DebugLog.info(TAG, String.format(Locale.CANADA, "--- query(Dumping database: %d bytes, selection given: %b)", store.getDatabaseFile(context).length(), selection != null));
                 store.backupDatabase(context, selection);
+                DebugLog.info(TAG, "--- query(Dump call returned)");
             }
             break;
 
@@ -186,14 +189,29 @@
                 File destFileShm = new File(destFile.getAbsolutePath() + "-shm");
                 File destFileWal = new File(destFile.getAbsolutePath() + "-wal");
 
+                boolean sourceFound = sourceFile.isFile();
+                long sourceLength = sourceFile.length();
+                if (sourceFound) {
+                    DebugLog.info(TAG, String.format(Locale.CANADA, "--- query(Importing database: %d bytes from %s)", sourceLength, massiveDbPath));
+                } else {
+                    DebugLog.warn(TAG, String.format("--- query(Importing database: no file at %s, %s is deleted all the same)", massiveDbPath, destFile.getName()));
+                }
+
                 // The store is closed before its file and the SQLite "-shm" and "-wal" side files
                 // are deleted, so the copied file is not paired with old journal data.
                 store.close();
-                destFile.delete();
-                destFileShm.delete();
-                destFileWal.delete();
+                deleteBeforeImport(destFile);
+                deleteBeforeImport(destFileShm);
+                deleteBeforeImport(destFileWal);
 
                 AndroidUtil.copyFile(sourceFile, destFile);
+
+                // Only the sizes are compared; equal sizes do not prove equal contents.
+                if (sourceFound && destFile.isFile() && destFile.length() == sourceLength) {
+                    DebugLog.info(TAG, String.format(Locale.CANADA, "--- query(Database imported: %d bytes)", sourceLength));
+                } else {
+                    DebugLog.warn(TAG, String.format(Locale.CANADA, "--- query(Database import incomplete: source found: %b, %d of %d bytes in place)", sourceFound, destFile.length(), sourceLength));
+                }
             }
             break;
 
@@ -205,9 +223,27 @@
                 DebugLog.warn(TAG, String.format(Locale.CANADA, "--- query(Unknown URI: %s)", uri.toString()));
         }
 
-        // A null result is logged as 0 rows.
-        DebugLog.debug(TAG, String.format(Locale.CANADA, "<-- query(Results: %d)", (result == null ? 0 : result.getCount())));
+        // A null result is logged apart from a cursor with 0 rows, which means the key has no row.
+        if (result == null) {
+            DebugLog.debug(TAG, "<-- query(No cursor returned)");
+        } else {
+            DebugLog.debug(TAG, String.format(Locale.CANADA, "<-- query(Results: %d)", result.getCount()));
+        }
         return result;
+    }
+
+    /**
+     * Deletes one database file ahead of an import and logs the outcome. File.delete also returns
+     * false for a file that was never there, so only a file that still exists gives a warning.
+     */
+    private static void deleteBeforeImport(File file) {
+        if (file.delete()) {
+            DebugLog.debug(TAG, String.format("--- query(Import: deleted %s)", file.getName()));
+        } else if (file.exists()) {
+            DebugLog.warn(TAG, String.format("--- query(Import: could not delete %s)", file.getName()));
+        } else {
+            DebugLog.debug(TAG, String.format("--- query(Import: no %s to delete)", file.getName()));
+        }
     }
 
     @Override
@@ -269,6 +305,9 @@
                 // not.
                 if (rowsUpdated > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
+                } else {
+                    // The consent value itself is kept out of the log.
+                    DebugLog.warn(TAG, String.format("--- update(data_consent_local not updated, value given: %b)", contentValues.containsKey("data_consent_local")));
                 }
                 break;
 
@@ -277,7 +316,11 @@
                 // Stored through updateSetting under the data_consent_remote key, as the state's
                 // string form.
                 result = PersistentStoreManager.getInstance().updateSetting("data_consent_remote", dataConsentState.toString());
-                if (result) rowsUpdated = 1;
+                if (result) {
+                    rowsUpdated = 1;
+                } else {
+                    DebugLog.warn(TAG, String.format("--- update(data_consent_remote not updated, value given: %b)", contentValues.containsKey("data_consent_remote")));
+                }
                 break;
 
             default:
